On the add bank account screen, the identification number field is shared by all identification types. When the user switches type, whatever digits are in the field are reformatted for the new type, so a number entered for the first type is lost as soon as another is typed for the second. Someone who picks the wrong type, or compares two, has to retype it.

Each identification type should get its own number back when it is selected again, also after the screen is recreated, for example by rotation. A type with no number of its own should still receive the current digits.

The form has one identification number field, and the selected identification type decides which mask formats it. In updateIdentificationMask, the text in the field is stripped of every non-digit, formatted with the mask of the new watcher and written back. The only source for that text is the field itself, so the screen has no memory of what belonged to which type.

The loss is easy to follow with values. The user selects the type with id "cpf" and enters a number whose digits are 12345678909. They switch to another type, say one with id "cnpj", and the same digits are reformatted there. They replace them with 12345678000195 and then go back to "cpf". The present code takes 12345678000195 from the field and formats it with the mask for "cpf", and 12345678909 no longer exists anywhere. With the new behaviour, 12345678909 is stored when "cpf" is left, so the return to "cpf" formats those digits again. 12345678000195 is stored for "cnpj" in the same way.

There is a second, quieter form of the same loss. If a longer number is formatted with a shorter mask, the formatter or the watcher probably cuts the digits that do not fit. Switching away by mistake and straight back would then lose the tail, even though the user typed nothing in between. Storing the digits before the field is rewritten covers this case too.

The obvious alternative is to clear the field on every type change. That avoids mixing numbers, but it makes the loss worse. It also breaks a useful flow in which the user types a number first and then notices that the type is wrong. So I keep the present carry-over for a type that has no number yet, and I restore the type's own number only when there is one.

I store plain digits in a map keyed by the type id, and not the masked text. The present code already reduces the text to digits before formatting, so the restored value can pass through the same AmountFormatter call as carried text. The map stays independent of the mask, and one helper writes the field, including the move of the cursor to the end.

Storing has to happen at the right moment. When updateIdentificationMask runs, the selection has already changed but the field still holds the number of the type being left. I therefore need the id of the type the field was last formatted for, which shownIdentificationType holds. rememberIdentificationNumber runs at the start, before that id is replaced and before the old watcher is removed. On the very first selection shownIdentificationType is null, so nothing is stored and the text is reformatted as it is now.

Carried digits need care, because they were not entered for the type that receives them. Suppose the user types 12345678909 under "cpf", looks at "cnpj", returns, and corrects the number to 12345678910. If the carried digits had been stored for "cnpj", a second visit there would show the outdated 12345678909, whereas the present code shows the corrected digits. So I note the digits that the carry-over leaves in the field. If they are unchanged when the type is left, that type gets no entry, and the second visit carries 12345678910.

I read the carried digits back from the field after it has been written, instead of keeping the value passed to the formatter. If the mask shortens the number, the later comparison has to be made with the shortened digits. Otherwise an untouched field would look edited, and the cut number would be stored as if the user had entered it.

An emptied field counts as having no number, so the entry for that type is removed. If the user clears the field under "cpf" and later comes back from another type, the digits then in the field are carried over, which is the current behaviour. Keeping an empty string would instead blank the field for a type that was merely selected by default at first, and that would disable the carry-over in its most common case.

The same type can also be selected again. The presenter starts in onStart and pushes the identification types, so returning to this screen may well trigger another selection. In that case the current digits are stored under that type and immediately read back, or carried again if they were untouched, so a fresh value is never replaced by an older one.

Recreation needs its own handling, since the map lives in the activity. onSaveInstanceState first stores the number that is on screen and then writes the map as a nested Bundle, with type ids as keys. onCreate reads it back, and without a saved state the map simply stays empty. The nested Bundle keeps the type ids away from the other keys in the saved state.

I deliberately do not save shownIdentificationType. After recreation the spinner may start on a different type, and the field may not have its text back yet, so storing the field's text under the saved id could erase a good entry. With a null id, the first selection only reads from the map. The cost is small: text typed after recreation but before the first selection is replaced if the selected type has a saved number.

Nothing changes for the rest of the program. ReviewAndConfirmActivity creates an Intent for this activity, and that needs no new extra. The value the presenter reads probably still comes from the same field, which always shows the number for the selected type. The only other adjustments are the file's opening comment, which should mention the remembered numbers, and the Editable import, which the new code no longer needs.

A test should pin down four things: the "cpf" to "cnpj" and back sequence with both numbers intact, the carry-over into a type without a number, the corrected number replacing an untouched carried one, and the restored numbers after the activity is recreated. A check with a number longer than the "cpf" mask is also worthwhile, because it exercises the read-back of the carried digits. How AmountFormatter treats surplus digits still has to be checked when that test is written.

@@ -3,7 +3,8 @@
  * each input in formFields under a string id, and the presenter-facing methods find fields by that
  * id, so setupFormFields must run before the presenter calls in. The presenter starts in onStart
  * and pushes texts, identification types, account types and banks. Choosing an identification type
- * swaps the input mask on the identification number field. The screen opens the transfer
+ * swaps the input mask on the identification number field and brings back the number last entered
+ * for that type, if there is one; these numbers survive recreation. The screen opens the transfer
  * calculator when the presenter asks, and closes itself passing the result on only when that
  * screen returns code 7.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -51,7 +51,28 @@
      */
     private var identificationWatcher : TextWatcher? = null
 
-    companion object {}
+    /**
+     * Digits entered for each identification type, without mask separators, keyed by type id. A
+     * type has no entry while its field is empty or only holds digits carried over from another
+     * type.
+     */
+    private val identificationNumbers = mutableMapOf<String, String>()
+
+    /**
+     * Id of the type that the identification number field is formatted for. It is null until the
+     * first identification type is selected.
+     */
+    private var shownIdentificationType : String? = null
+
+    /**
+     * Digits that the last type change carried over from the previous type, or null when the
+     * selected type got its own number back.
+     */
+    private var carriedIdentificationNumber : String? = null
+
+    companion object {
+        private const val IDENTIFICATION_NUMBERS_STATE = "identification_numbers"
+    }
 
     /**
      * Each call builds a new presenter from AddBankAccountPresenterFactory rather than returning a
@@ -77,6 +98,9 @@
         // showFieldConfig or getFieldValue; lookups made before this point find nothing.
         setupFormFields()
 
+        // The numbers must be back before the first identification type is selected.
+        restoreIdentificationNumbers(savedInstanceState)
+
         findViewById<TextField>(R.id.account_name).requestFocus()
         configureInputs()
     }
@@ -84,6 +108,31 @@
     override fun onStart() {
         super.onStart()
         (getPresenter() as AddBankAccountPresenter).onViewStarted()
+    }
+
+    /**
+     * The number on screen is remembered first, so that the saved state includes it. The type ids
+     * are the keys of a nested Bundle, which keeps them apart from the other saved keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberIdentificationNumber()
+        val numbers = Bundle()
+        for ((type, digits) in identificationNumbers) {
+            numbers.putString(type, digits)
+        }
+        outState.putBundle(IDENTIFICATION_NUMBERS_STATE, numbers)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only the numbers are restored. shownIdentificationType stays null, so the first selection
+     * reads from the restored numbers and does not overwrite them with the text of the field.
+     */
+    private fun restoreIdentificationNumbers(savedInstanceState: Bundle?) {
+        val numbers = savedInstanceState?.getBundle(IDENTIFICATION_NUMBERS_STATE) ?: return
+        for (type in numbers.keySet()) {
+            numbers.getString(type)?.let { identificationNumbers[type] = it }
+        }
     }
 
     fun getView(): AddBankAccountView {
@@ -180,6 +229,11 @@
         val identificationType = findViewById<SpinnerField>(R.id.identification_type).selected ?: ""
 
 
+        // The field still holds the number of the type being left, so it is remembered before
+        // anything is reformatted.
+        rememberIdentificationNumber()
+        shownIdentificationType = identificationType
+
         // The old watcher is removed first so that two masks never format the same text.
         identificationWatcher?.let {
             findViewById<TextField>(R.id.identification_number).editText.removeTextChangedListener(it)
@@ -195,19 +249,55 @@
         }
 
         findViewById<TextField>(R.id.identification_number).editText.addTextChangedListener(identificationWatcher)
-        // Text already typed is re-masked: every non-digit is stripped, so "12.345-6" becomes
-        // "123456", and the digits are formatted with the new mask. The new watcher is already
-        // attached when setText runs, so it also sees this change. The cursor is then moved to the
-        // end.
-        findViewById<TextField>(R.id.identification_number)?.editText?.text?.takeIf { it.isNotEmpty() }?.let { editable: Editable? ->
-                editable?.let {
-                AmountFormatter.format(it.toString().replace("[^0-9]".toRegex(), ""), (identificationWatcher as FormInputMaskWatcher).maskType.mask)
-                    .apply {
-                        findViewById<TextField>(R.id.identification_number).editText.setText(this)
-                        findViewById<TextField>(R.id.identification_number).editText.setSelection(this.length)
-                    }
-                }
-        }
+
+        val ownNumber = identificationNumbers[identificationType]
+        if (ownNumber != null) {
+            carriedIdentificationNumber = null
+            showIdentificationNumber(ownNumber)
+        }
+        else {
+            // Without a number of its own, the type takes over the text already typed, re-masked.
+            findViewById<TextField>(R.id.identification_number).editText.text?.takeIf { it.isNotEmpty() }?.let {
+                showIdentificationNumber(identificationDigits())
+            }
+            // The digits are read back from the field because the new mask may have shortened them.
+            carriedIdentificationNumber = identificationDigits()
+        }
+    }
+
+    /**
+     * Stores the digits on screen for the type they are shown under. An empty field, or digits
+     * that were carried over and not changed since, leave the type without a number of its own.
+     */
+    private fun rememberIdentificationNumber() {
+        val type = shownIdentificationType ?: return
+        val digits = identificationDigits()
+        if (digits.isEmpty() || digits == carriedIdentificationNumber) {
+            identificationNumbers.remove(type)
+        }
+        else {
+            identificationNumbers[type] = digits
+        }
+    }
+
+    /**
+     * Every non-digit is stripped, so "12.345-6" becomes "123456".
+     */
+    private fun identificationDigits(): String {
+        val text = findViewById<TextField>(R.id.identification_number).editText.text?.toString() ?: ""
+        return text.replace("[^0-9]".toRegex(), "")
+    }
+
+    /**
+     * Formats the digits with the mask of the current watcher, which must already be attached. It
+     * also sees the change made by setText. The cursor is then moved to the end.
+     */
+    private fun showIdentificationNumber(digits: String) {
+        AmountFormatter.format(digits, (identificationWatcher as FormInputMaskWatcher).maskType.mask)
+            .apply {
+                findViewById<TextField>(R.id.identification_number).editText.setText(this)
+                findViewById<TextField>(R.id.identification_number).editText.setSelection(this.length)
+            }
     }
 
     /**
